Binding a cell in the nine-photo grid does more work than it needs to. Every time the grid asks for a cell view, the adapter creates a new click listener and starts a new Glide load. This happens even when the recycled cell already shows the same image from the current list. Grids call getView repeatedly during measure and layout passes, so this work repeats without need, and the image can briefly flash back to the placeholder.

Rebinding an unchanged cell should be cheap. Handing the adapter a new list should still reload every cell. Tap behaviour must stay exactly as it is.

Today getView inflates item_nine_photo only when no recycled view is offered, which is the right start. After that, every call does the same full bind. It runs Glide.with(context).load(list.get(position)).placeholder(R.mipmap.ewm_tt).into(...) and attaches a brand-new anonymous View.OnClickListener that captures the final position. The adapter backs a grid, and a grid calls getView far more often than once per visible cell: during measuring, on every layout pass, and whenever the data set is refreshed. Each of those calls allocates a listener object and sends a fresh request through Glide, even when the cell's ImageView already holds, or is already loading, that exact address.

The listener allocation has only one reason to exist: the listener needs the position. If the holder records the position it was last bound to, a single listener owned by the adapter can read it from the clicked view's tag. That listener can be attached once, when the cell is inflated. The click logic itself stays the same. It still compares the position with list.size() - 1 at tap time, still opens Matisse with maxSelectable(9) and forResult(1000) for the last cell, and still calls init(position) and dialog.show() for the others. Because it reads list at tap time, it still sees whatever list setImageInfoList installed last.

For the image, the holder can remember the address it last requested. When a rebind asks for the same address, the Glide call can be skipped. If it is still in flight, that request simply finishes into the same view. The catch is a load that failed and left the placeholder in place. Today, any later rebind silently retries it. If I only compared addresses, a failed cell would never retry. I prefer not to add a Glide request listener just to detect failures. Instead, the adapter keeps a counter that setImageInfoList bumps before notifyDataSetChanged, and the holder stores the counter value along with the address. A skip happens only when both the counter and the address match. So repeated layout passes within one data set are cheap, and handing over a list, which is how the activity refreshes the grid, reloads every cell just as it does today. The holder's counter starts at -1, so a freshly inflated cell always loads, even if the address is null.

I also want to keep the cost of getView small. Caching the RequestManager is a different concern, and I would rather not mix it in. Rebuilding the dialog on each tap is not on the binding path, so it can stay as it is.

Recycling needs some care. A convertView can come back holding a different position and a different address, or an address from an older list. In both cases the comparison fails and the load goes ahead, exactly as now. Setting holder.position must happen on every bind, before the possible early skip, so that taps stay correct after recycling. The ViewHolder can become a static nested class, since it touches nothing in the adapter. The address comparison has to be null-safe because list entries may be null, and Glide accepts null by showing the placeholder.

Here is an example with four entries in the list. Suppose a layout pass rebinds position 2 onto the view that already shows it. Today that rebind allocates one listener and issues one Glide request for list.get(2). With the new code it stores position 2 in the holder and issues nothing, because boundVersion and boundUrl already match. A tap on that cell reads position 2, which is not 3, so the preview dialog opens. A tap on the cell at position 3 still opens the picker.

Now suppose the activity calls setImageInfoList with the same four strings. Today every rebound cell reloads. With the new code dataVersion goes from 0 to 1, every holder still has 0, so every cell reloads too.

A test should check three things. Binding the same position twice onto the same view with unchanged data triggers only one load. A setImageInfoList call forces a reload. After the view is recycled to another position, a tap acts on the new position.

@@ -40,6 +40,35 @@
      * Holds only the most recently opened preview dialog.
      */
     private Dialog dialog;
+    /**
+     * Bumped on every new list so cells reload their images even when the address is unchanged.
+     */
+    private int dataVersion = 0;
+    /**
+     * Shared by all cells; the tapped position comes from the cell's holder.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = ((ViewHolder) view.getTag()).position;
+            // The last position acts as the add cell. For example, with four entries position
+            // 3 opens the picker and positions 0 to 2 open the preview.
+            if (position == list.size() - 1) {
+                Matisse.from(activity)
+                        .choose(MimeType.allOf())
+                        .countable(true)
+                        .maxSelectable(9)
+                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        .thumbnailScale(0.85f)
+                        .imageEngine(new GlideEngine())
+                        .forResult(1000);
+            } else {
+                // A new dialog is built on each tap, replacing the field's previous one.
+                init(position);
+                dialog.show();
+            }
+        }
+    };
 
     public NineGridViewAdapter(Activity activity, Context context, List<String> list) {
         this.activity = activity;
@@ -73,35 +102,22 @@
             holder = new ViewHolder();
             holder.iv_center_image = convertView.findViewById(R.id.iv_center_image);
             convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The placeholder shows until Glide finishes loading, and stays if the load fails.
-        Glide.with(context).load(list.get(position)).placeholder(R.mipmap.ewm_tt).into(holder.iv_center_image);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last position acts as the add cell. For example, with four entries position
-                // 3 opens the picker and positions 0 to 2 open the preview.
-                if (position == list.size() - 1) {
-                    Matisse.from(activity)
-                            .choose(MimeType.allOf())
-                            .countable(true)
-                            .maxSelectable(9)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .forResult(1000);
-                } else {
-                    // A new dialog is built on each tap, replacing the field's previous one.
-                    init(position);
-                    dialog.show();
-
-                }
-            }
-        });
+        holder.position = position;
+        String url = list.get(position);
+        // Rebinding the same address from the same list skips a new request. The placeholder
+        // shows until Glide finishes loading, and stays if the load fails.
+        boolean sameUrl = url == null ? holder.boundUrl == null : url.equals(holder.boundUrl);
+        if (holder.boundVersion != dataVersion || !sameUrl) {
+            Glide.with(context).load(url).placeholder(R.mipmap.ewm_tt).into(holder.iv_center_image);
+            holder.boundUrl = url;
+            holder.boundVersion = dataVersion;
+        }
         return convertView;
     }
 
@@ -112,14 +128,18 @@
 
     /**
      * Keeps the given list object itself, then refreshes so getCount and getView read the new
-     * entries.
+     * entries and every cell reloads its image.
      */
     public void setImageInfoList(List<String> images) {
         this.list = images;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView iv_center_image;
+        int position;
+        String boundUrl;
+        int boundVersion = -1;
     }
 }
